An application entry carries its votes and its anonymous votes as two separate counters, so anyone who wants the overall number must add them up and cope with either being absent. Let an entry report its combined vote count directly, while still distinguishing "no vote data" from zero.

The entry keeps votes and anonymousVotes as separate Integer fields, and the comment above setVotes says outright that no code here adds them together. A screen that wants one popularity figure has to do the sum itself. Because both are wrappers that can be null, the obvious expression, getVotes() + getAnonymousVotes(), throws NullPointerException as soon as one of them is missing. Entries reach callers through the items of a collection response and through a notification, so the same careful sum would probably be repeated in several places.

I want the sum to live beside the data, as a read-only getter named getTotalVotes. I prefer that to a third stored field, which would have to be kept in step with both setters and, if it were a JSON key, would change what is sent to the server. A computed value has neither problem: it follows whatever the two counters hold at the time of the call. I also leave the two existing counters as they are, since folding the anonymous votes into votes would change what present callers read.

The absent cases need a decision. If only one counter is there, the other counts as zero, because a partial figure is still useful. If neither is there, the answer is null and not zero, so a caller can still tell missing data from an entry nobody has voted for. With votes 12 and anonymousVotes 5, a caller today gets two numbers and adds them by hand; the new getter gives 17. With votes 12 and anonymousVotes null, the naive sum throws today, and the getter gives 12.

I return Integer to match the counters. A sum past the int range would wrap, which I accept for vote counts. What still has to be checked is that the server does not already include anonymous votes in votes; the separate fields suggest that it does not. The comment on setVotes becomes false and has to point to the new getter. A test should pin down both counters set, each one alone, both null, and both zero giving 0, plus that the serialized entry gains no extra key.

@@ -254,6 +254,21 @@
         return title;
     }
 
+    /**
+     * Adds votes and anonymousVotes, counting an absent one as zero; returns null when both are
+     * absent. The sum is computed on each call and has no JSON key of its own.
+     */
+    public Integer getTotalVotes() {
+        if (votes == null && anonymousVotes == null) {
+            return null;
+        }
+        int total = votes == null ? 0 : votes;
+        if (anonymousVotes != null) {
+            total += anonymousVotes;
+        }
+        return total;
+    }
+
     public Long getUninstalls() {
         return uninstalls;
     }
@@ -449,7 +464,8 @@
     }
 
     /**
-     * votes and anonymousVotes are separate Integer fields, and no code here adds them together.
+     * votes and anonymousVotes are separate Integer fields, and this setter changes votes alone;
+     * getTotalVotes gives their sum.
      */
     public ApplicationEntry setVotes(Integer votes) {
         this.votes = votes;
